When the splash screen decides to register for GCM again, nothing records why. The stored id could be missing, the phone number could have changed, or the app version could have changed. A failed registration is logged under an unrelated tag and without its stack trace. Both cases should be diagnosable from logcat.

getRegistrationId returns an empty string for three different reasons: no id is stored, the stored phone differs from telNumber, or the stored app version differs from the installed one. tryGCMRegister only sees the empty string and starts a new registration. From the log it is impossible to tell a first install from an app upgrade or a phone number mismatch. A mismatch can also come from a trailing space in telNumber, because only the stored value is trimmed. In registerInBackground the catch block logs ex.getMessage() under the tag "PreRegisterActivity". That tag does not match this class, and the stack trace is dropped. If the IOException has no message, the two-argument Log.e is probably handed a null message, which Android's logging rejects. That would turn a logged failure into a crash on the background thread.

I will add one Log.i per early return in getRegistrationId, each naming its reason. The version case also prints both version numbers, since they are plain ints and useful. On the background path I will log success after the three SessionStore writes, with the version that was stored. The failure log will move to Log.e(tag, msg, throwable), so the trace is kept and the message is never null. All new and changed logs use the tag "SplashActivity". I deliberately log neither the phone number nor the registration id. Both are personal or credential-like, and the reason text is enough to tell the cases apart.

Return values, the storage order and the swallowing of IOException stay exactly as they are. Only log output changes, and the failure tag changes from "PreRegisterActivity" to "SplashActivity". The existing doc comment ("On IOException it only logs") remains true.

Example: a stored id with stored version 3 and installed version 4 returns "" today with no output. With the change it still returns "", and logs "App version changed from 3 to 4; a new registration is needed". An IOException with a null message currently reaches Log.e with a null message. Afterwards it logs "GCM registration failed; nothing was stored" plus the stack trace. A test should pin down that all three cases still return "" and that a matching id is returned unchanged.

@@ -167,12 +167,14 @@
     	final String regId = SessionStore.getRegistrationId(context);
         final String regPhone = SessionStore.getRegPhoneNumber(context).trim();
         if (regId.equals("")) {
+            Log.i("SplashActivity", "No stored GCM registration id; a new registration is needed");
             return "";
         }
         else
         {
         	if (!telNumber.equals(regPhone))
         	{
+        		Log.i("SplashActivity", "Stored GCM registration belongs to a different phone number; a new registration is needed");
         		return "";
         	}
         }
@@ -180,6 +182,8 @@
         int registeredVersion = SessionStore.getAppVersion(context);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
+            Log.i("SplashActivity", "App version changed from " + registeredVersion + " to " + currentVersion
+                    + "; a new registration is needed");
             return "";
         }
         return regId;
@@ -215,9 +219,12 @@
 	                SessionStore.setAppVersion(getAppVersion(getApplicationContext()), getApplicationContext());
 					SessionStore.setRegistrationId(regid,getApplicationContext());
 					SessionStore.setRegPhoneNumber(phoneNumber, getApplicationContext());
+					Log.i("SplashActivity", "GCM registration stored for app version "
+							+ getAppVersion(getApplicationContext()));
 					
                 } catch (IOException ex) {
-                	Log.e("PreRegisterActivity", ex.getMessage());
+                	// The throwable overload keeps the stack trace and never passes a null message.
+                	Log.e("SplashActivity", "GCM registration failed; nothing was stored", ex);
                 }
                 return regid;
             }
